The window stack can only close one window at a time. Returning to a window several levels down, or closing everything (on logout, say, or when the activity finishes), means popping the top again and again. Each of those pops shows the window underneath, firing its shown hook and callbacks, only to hide and detach it a moment later. Callers need a way to close all windows above a given one, or all windows, in one step. Only the final top window should be shown, and windows in between should just be detached.

Today the stack closes windows only through popWindow. When the window being popped is the top, popWindow hides it, removes it from the list and the container, and calls onDetached and the onWindowDetach callback. It then shows whatever is now on top. Popping a lower window only detaches it, because it is already hidden. That behaviour is right for a single pop, but it is the only tool a caller has.

Take a stack of A, B and C, with C on top, where the owner wants to get back to A. With the present lines that takes popWindow(C) and then popWindow(B). The first call hides C, detaches it and then shows B, so B gets setVisibility(VISIBLE), onShown and onWindowShown. The second call hides B again, with onHidden and onWindowHidden, detaches it and shows A. B is shown and hidden for nothing. Any work its shown callback starts, such as loading data or reporting a page view, is wasted. Closing everything has the same flaw: for a stack of A and B, popping twice shows A once before tearing it down.

A caller could avoid the flicker by popping the lower windows first, because popWindow on a window that is not the top only detaches it. That pushes knowledge of the ordering rules onto every owner, though, and it still leaves the top to be handled last. The stack already knows which window is on top and which are hidden, so it should offer the bulk operations itself.

I want two public operations. The first is popToWindow(window, animated), which closes everything above the given window and leaves it on top. The second is popAllWindows(animated), which empties the stack. They keep the argument shape of popWindow, so they read alike at call sites. The animated flag is accepted and ignored, just as popWindow and pushWindow ignore it now. That keeps the new methods consistent and leaves room for animation later without another signature.

Both need the detaching half of popWindow without its show step. I pull the four detaching steps out of popWindow into a private detach helper, next to show and hide. The steps are removing the window from mWindows, removing it from mContainer, calling onDetached, and calling onWindowDetach if there are callbacks. popWindow then calls detach(window) where those lines stood, so its order of hooks is unchanged: hide if it was the top, detach, then show the new top when the popped window was the top. Sharing the helper also means the bulk operations cannot drift from the single pop in which hooks they fire.

For popToWindow, the sequence mirrors a single pop. The current top is hidden first. Then the windows above the target are detached from the top down, and finally the target is shown. Only the old top needs hiding, since every window below it was already hidden when something was pushed over it. For A, B, C and popToWindow(A), the new lines hide C, detach C, detach B and show A. B gets only its detach hooks, and A is shown once. The method returns false when the window is null or not in the stack, so a caller can tell that nothing happened. When the target is already on top it returns true and changes nothing: no hide, no show. That matches the idea that the window is already where the caller wants it.

popAllWindows hides the top and then detaches windows from the top down until the list is empty, and shows nothing. On an empty stack it returns at once. For A and B, it hides B, detaches B, then detaches A, and A's shown hooks never fire.

The ordering inside the loops matters because the detach callbacks go out to owners, and an owner may react by changing the stack. So rather than iterating over a snapshot or over indices, each loop reads getCurrentWindow() again on every pass. popToWindow stops as soon as the top is the target or the stack is empty, and it shows the target only if it really ended up on top. That way, a callback that closes the target itself does not cause a detached window to be shown. One case remains: a detach callback that keeps pushing new windows would keep popAllWindows looping. That would already be a broken owner, and I accept it rather than adding a counter.

I also considered adding a count to popWindow, or a flag to make it skip the show step. Both would overload a method that DefaultController already calls with its own argument order, and make single pops harder to read. Separate names state the intent at the call site. The existing popWindow overloads stay exactly as they are, so DefaultController's call that pops the current window behaves as before.

The header comment and the class Javadoc describe pushes and pops one window at a time. I extend both to say that several windows can be closed at once and that only the window left on top is shown. Each new method gets a Javadoc, and popToWindow's states its return value and the no-op cases, because the rules about hiding and showing are the part a caller relies on.

A test should pin down the hook sequence with recording callbacks. For popToWindow(A) on A, B, C, the record should be C hidden, C detached, B detached, A shown, with no shown or hidden event for B and the container holding only A. popToWindow on the current top should record nothing and return true, and on a window not in the stack it should return false. popAllWindows on A, B should record B hidden, B detached, A detached, and leave getCurrentWindow() returning null. A last case has a detach callback that pops the target, and checks that the target is not shown afterwards.

@@ -2,7 +2,9 @@
  * Keeps the open windows in a list whose last element is the top, and mirrors each push and pop in
  * the container. A push hides the previous top, then attaches and shows the new window. Popping
  * the top hides and detaches it and shows the new top, while popping a lower window only detaches
- * it. Each step calls the window's own hook first, then its callbacks if it has any.
+ * it. Each step calls the window's own hook first, then its callbacks if it has any. Several
+ * windows can also be closed at once, down to a given window or all of them: only the top is
+ * hidden and only the window left on top is shown, the ones in between are just detached.
  */
 package com.yy.framework.core.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * The windows open in the activity, the top one showing. Pushing a window hides the one below it; popping the
- * top shows the one below again. Back exits the top window through its callbacks.
+ * top shows the one below again. Back exits the top window through its callbacks. The windows above a given one,
+ * or all windows, can be closed in one step without showing the windows in between.
  */
 public class WindowStack {
     private final ViewGroup mContainer;
@@ -67,15 +70,49 @@
         if (wasTop) {
             hide(window);
         }
-        mWindows.remove(window);
-        mContainer.removeView(window);
-        window.onDetached();
-        if (window.mCallBacks != null) {
-            window.mCallBacks.onWindowDetach(window);
-        }
+        detach(window);
         AbstractWindow top = getCurrentWindow();
         if (wasTop && top != null) {
             show(top);
+        }
+    }
+
+    /**
+     * Closes every window above the given one, leaving it on top. Only the current top is hidden and only the
+     * given window is shown again; the windows in between are detached without being shown. Returns false when
+     * the window is not open. When it is already on top nothing changes.
+     */
+    public boolean popToWindow(AbstractWindow window, boolean animated) {
+        if (window == null || !mWindows.contains(window)) {
+            return false;
+        }
+        AbstractWindow top = getCurrentWindow();
+        if (top == window) {
+            return true;
+        }
+        hide(top);
+        // Detach from the top down, reading the top again each time, since a detach callback may
+        // itself change the stack.
+        while ((top = getCurrentWindow()) != null && top != window) {
+            detach(top);
+        }
+        if (getCurrentWindow() == window) {
+            show(window);
+        }
+        return true;
+    }
+
+    /**
+     * Closes all open windows, the top one first. Only the top is hidden; no window is shown.
+     */
+    public void popAllWindows(boolean animated) {
+        AbstractWindow top = getCurrentWindow();
+        if (top == null) {
+            return;
+        }
+        hide(top);
+        while ((top = getCurrentWindow()) != null) {
+            detach(top);
         }
     }
 
@@ -110,4 +147,13 @@
             window.mCallBacks.onWindowHidden(window);
         }
     }
+
+    private void detach(AbstractWindow window) {
+        mWindows.remove(window);
+        mContainer.removeView(window);
+        window.onDetached();
+        if (window.mCallBacks != null) {
+            window.mCallBacks.onWindowDetach(window);
+        }
+    }
 }
